The logger tree's popup can switch a subtree on or off, but there is no quick way to focus on a single part of the tree. To see only one logger branch, a user has to deactivate every other branch by hand. Add a third popup choice that leaves only the clicked subtree switched on, plus the nodes leading to it so it stays in view, and switches off everything else.

Right now actionPerformed recognises two action commands. ACTIVATE_CMD turns the clicked node's subtree on through model.activateRecursive(node, true). It then walks every component of path, root included, calling setActive(true) so the node can be seen, and reports the change from the root with model.nodeChanged. DEACTIVATE_CMD turns the subtree off and reports from the node itself. Any other command ends in the "Unsuported command" Error. Neither branch touches loggers outside the clicked subtree and its ancestors. So narrowing the view to one branch means one deactivate per sibling branch, and each of those needs its own right-click to choose the path.

I want an isolate command whose string is "isolate", exposed as a public constant next to the other two so the frame can set it on a menu item the same way it sets ACTIVATE_CMD and DEACTIVATE_CMD. The new branch takes the root from path.getPathComponent(0) and deactivates the whole tree with activateRecursive(root, false). It then activates the chosen subtree with activateRecursive(node, true) and runs the same ancestor loop as the activate branch, so the node stays reachable. It ends with nodeChanged(root), because the change spans the whole tree and not just the node. The order matters: deactivating after activating would wipe out the chosen subtree. I could build the new state by activating and then walking the siblings of each ancestor to switch them off. That needs the child-listing API of LoggerNode, which this class doesn't use yet. Reusing activateRecursive on the root relies only on calls the file already makes, and it reaches every branch, however deep.

Take a tree root > a > b with a second branch root > c > d, all of it currently active. Right-clicking b and choosing activate today leaves everything on: root, a, b, c and d. With isolate, root, a and b and b's descendants end up on, while c and d are off. If the click lands on the root itself, isolate deactivates everything and then reactivates the root's whole subtree. The result matches plain activation, which is the reasonable outcome. The path == null guard at the top still covers isolate, so choosing it before setLocation has run does nothing.

The other two branches and the error for unknown commands stay as they are, so existing menu items behave exactly as before. The file's header comment says the action command picks activation or deactivation. That is no longer the whole story, so it needs to mention isolation and what it leaves on. The tooltip text set in setLocation is left alone. The frame probably needs a third menu item wired to the new command, which is outside this class.

A test should build a small LoggerTreeModel with two branches, call setLocation over a leaf of one branch, and fire an ActionEvent with the isolate command. It should then check that the chosen subtree and its ancestors are active and that the other branch's nodes are not. A second case should start with everything inactive and confirm the same end state, showing that the result doesn't depend on the starting state.

@@ -1,7 +1,8 @@
 /*
  * Popup-menu action for the logger tree that switches whole subtrees of loggers on or off.
  * setLocation must be called first, with the click point, to choose the tree path that
- * actionPerformed then works on. The action command picks activation or deactivation. setLocation
+ * actionPerformed then works on. The action command picks activation, deactivation or isolation,
+ * which leaves only the chosen subtree and the nodes leading to it switched on. setLocation
  * also labels the popup and the tooltip with the dotted logger name of that path.
  */
 package net.calvevan.lumberjack4logs.actions;
@@ -30,6 +31,10 @@
 
     public static final String ACTIVATE_CMD = "activate";
     public static final String DEACTIVATE_CMD = "deactivate";
+    /**
+     * Switches off every logger in the tree except the chosen subtree and the nodes leading to it.
+     */
+    public static final String ISOLATE_CMD = "isolate";
     
     private final JPopupMenu popup;
     private final JTree tree;
@@ -63,6 +68,17 @@
                 ((LoggerNode) path.getPathComponent(i)).setActive(true);
             }
             model.nodeChanged((LoggerNode) path.getPathComponent(0));
+        } else if (e.getActionCommand().equals(ISOLATE_CMD)) {
+            // Switch off the whole tree first, then bring back only the chosen subtree and the
+            // nodes along the path, so the chosen node stays in view. The order matters: doing it
+            // the other way round would switch the chosen subtree off again.
+            LoggerNode root = (LoggerNode) path.getPathComponent(0);
+            model.activateRecursive(root, false);
+            model.activateRecursive(node, true);
+            for (int i = 0; i < path.getPathCount(); i++) {
+                ((LoggerNode) path.getPathComponent(i)).setActive(true);
+            }
+            model.nodeChanged(root);
         } else if (e.getActionCommand().equals(DEACTIVATE_CMD)) {
             // Deactivating changes only the chosen node's subtree; its parents keep their state.
             model.activateRecursive(node, false);
